On the settings screen with a search bar, every single text change is sent to the SDK as a new filter. Typing a short word therefore requests several filters whose results are out of date as soon as the next letter arrives. Please send the filter only once typing has paused for about 300 ms. The user must not be left waiting needlessly or see a stale list: clearing the field should take effect at once, the keyboard's search key should apply the text immediately, and text still waiting when the screen is paused must still be sent.

The search field's text listener copies the current text into a String and immediately calls GEMSdk.post with GEMSettingsView.didChangeFilterView(viewId, text). The comment above that call says that it runs on every keystroke, including when the text is cleared. Nothing there distinguishes a user in the middle of a word from one who has finished, so each intermediate text becomes its own request to the SDK. Each request probably also leads to a refresh of the results list, although that part has to be checked on the SDK side.

Suppose the user types "wifi" with 100 ms between letters. Today the SDK receives four filters: "w", "wi", "wif" and "wifi". The first three describe searches that the user never wanted to see, and each is obsolete 100 ms later. With a 300 ms delay that restarts on every change, only "wifi" is posted, 300 ms after the last letter. The final filter is the same one as today, so the list should settle on the same content.

The delay belongs in this activity, because this is where the text changes arrive and where the lifecycle of the screen is known. I could delay inside the block passed to GEMSdk.post, but then every keystroke would still reach the SDK's queue, and an outdated request could not be withdrawn. A Handler on the main looper fits better: the text listener already runs on the main thread, so the waiting text can be a plain nullable String without any locking. One shared Runnable lets removeCallbacks cancel the previous wait before a new one starts.

Clearing the field needs different treatment. An empty text is not an intermediate step towards a longer word; the user wants the full list back. So scheduleFilter sends an empty text straight away and only delays the others. If the user types "map" at 100 ms intervals and clears the field 200 ms after the last letter, the present code posts "m", "ma", "map" and then an empty text. The new code posts only the empty text, because "map" was still waiting and is replaced. No late "map" can arrive afterwards and filter an empty search field, since the old callback is removed first.

The search key on the keyboard is a clear sign that the user has finished typing, so waiting out the remaining delay would only feel slow. An editor action listener on the search input calls sendPendingFilter for that case. It returns false, so the action is not consumed and the field's default handling still runs. That default handling can produce an Enter key event, which may call the listener a second time. This is harmless, because pendingFilter is null after the first send and the function returns early. I assume that the base class does not install an editor action listener of its own on this field, which is worth a quick check.

Leaving the screen is the case where a delay could lose something. Today the last text is posted the moment it is typed, so a user who types and leaves straight away still has that text delivered. If I simply cancelled the callback when the activity goes away, the SDK would keep an older filter than the field showed. Sending the waiting text in onPause avoids that and also removes the callback, so the Handler does not hold on to an activity that is closing. I do it before super.onPause, so the request is posted before any base class work for that step.

The layout without a search bar also goes through onPause. The text listener is what fills pendingFilter, and it is attached to the search input only, so in that layout the value stays null and sendPendingFilter does nothing beyond a removeCallbacks call with nothing to remove.

For the length of the delay I choose 300 ms. It is longer than the gap between letters at normal typing speed and still short enough that the list seems to answer as soon as the user stops. A slow typist who pauses longer than that between letters gets intermediate filters, as today, which is acceptable. The value stands in one named constant, so it can be tuned without touching the logic.

What other code sees stays compatible. GEMSettingsView refers to this activity by its class and SettingsAdapter tests for its type; neither depends on when the filter is sent. The call to didChangeFilterView keeps the same arguments, and only its timing and frequency change. The class header says that each text change is posted, which would become false, so that sentence has to describe the pause and its exceptions.

A test should use a controllable main looper and record the calls to didChangeFilterView. It should pin down that several quick changes give one call with the last text, that no call happens before 300 ms, and that clearing gives one immediate call and no later one. It should also check that the editor action and onPause each send a waiting text exactly once, and that they send nothing when no text is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows settings full screen in one of two layouts, chosen by the view model's hasSearchBar flag.
  * With a search bar, the plain toolbar and its container are hidden, and the Material SearchView
- * is styled to act as the toolbar. Each text change in that layout is posted to the SDK as a
- * filter for this view's id. Without a search bar, the regular toolbar becomes the action bar with
+ * is styled to act as the toolbar. The search text in that layout is posted to the SDK as a filter
+ * for this view's id once typing pauses; clearing the text, the keyboard's search key and pausing
+ * the activity post it at once. Without a search bar, the regular toolbar becomes the action bar with
  * a back arrow and shows the title when it is non-empty. defineFocusMap links the search input,
  * its clear button and the results list for key navigation, and does so only in the search-bar
  * layout.
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -32,6 +35,20 @@
 
 class FullScreenSettingsActivity: BaseSettingsActivity() {
 
+    private companion object {
+        // How long the search text must stay unchanged before it is sent as a filter.
+        const val FILTER_DELAY_MS = 300L
+    }
+
+    // Runs on the main thread, where the search text changes too, so no locking is needed.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can cancel the previous wait.
+    private val sendFilterTask = Runnable { sendPendingFilter() }
+
+    // The latest search text not yet sent to the SDK; null when nothing is waiting.
+    private var pendingFilter: String? = null
+
     // ------------------------------------------------------------- Override Methods ----------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,12 @@
                 binding.settingsToolbarTitle.text = settingsViewModel.title
             }
         }
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving must still reach the SDK, so it is sent, not dropped.
+        sendPendingFilter()
+        super.onPause()
     }
 
     // ---------------------------------------------------- Private Methods --------------------------------------------------------------------
@@ -158,13 +181,40 @@
                 // The text is copied to a String here, so the posted task gets a fixed value
                 // rather than the live text of the field.
                 val text = s.toString()
-                // viewId tells the SDK which settings view to filter; this runs on every
-                // keystroke, including when the text is cleared.
-                GEMSdk.post { GEMSettingsView.didChangeFilterView(viewId, text) }
+                // This runs on every keystroke, including when the text is cleared.
+                scheduleFilter(text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard's search key applies the text without waiting for the pause
+        searchView.editText.setOnEditorActionListener { _, _, _ ->
+            sendPendingFilter()
+            // Returning false keeps the default handling of the key.
+            false
+        }
+    }
+
+    private fun scheduleFilter(text: String) {
+        // Every change restarts the wait, so only the last text of a quick series is sent.
+        filterHandler.removeCallbacks(sendFilterTask)
+        pendingFilter = text
+
+        if (text.isEmpty()) {
+            // A cleared search shows the full list again at once.
+            sendPendingFilter()
+        } else {
+            filterHandler.postDelayed(sendFilterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingFilter() {
+        filterHandler.removeCallbacks(sendFilterTask)
+        val text = pendingFilter ?: return
+        pendingFilter = null
+        // viewId tells the SDK which settings view to filter.
+        GEMSdk.post { GEMSettingsView.didChangeFilterView(viewId, text) }
     }
 
     /**
